The fetch thread promises that every failure before a response reaches the callback as -1 with an empty body. A URL whose scheme is not http or https breaks that promise. Examples are a file or jar URL, perhaps picked up from a misconfigured setting. The URL parses, but the thread then dies with an uncaught exception and the callback never runs, so the caller waits forever. A failed connect also leaves its connection unreleased. Every outcome after the listener check should end in exactly one callback, and nothing should stay held after a failure.

Today the thread parses the string with new URL and casts the result of openConnection straight to HttpURLConnection. The cast only holds for http and https URLs. The URL constructor accepts any scheme the platform knows, such as file or jar. For those, openConnection returns some other URLConnection and the cast throws a ClassCastException. Nothing catches it. The exception escapes run, the thread ends, and listener.onFetched is never called. That breaks the contract in the header comment, which lists failures before any response as reporting -1 with an empty body. A caller that waits for the callback to decide whether remote config is available probably never hears back.

Take "file:///sdcard/config.json" as an example. At present it parses, openConnection succeeds, the cast throws, and the callback is silent. With the new code it gives onFetched(-1, ""), the same as a malformed URL or an open error. An ordinary "https://..." URL goes through exactly as before: the status code, and with 200 the body.

I considered catching ClassCastException around the cast. An explicit instanceof check on the URLConnection says what is actually meant: only HTTP connections are supported. It also avoids using an exception for a case we can test directly. The check needs java.net.URLConnection imported for the intermediate variable. After the check, the local connection keeps its name and type, so everything below it stays as it is. The check runs before any request property is set and before connect, so no network work happens for such URLs. openConnection on a file or jar URL does not open anything yet, so there is nothing to release on that path.

The second gap is the connect failure path. connect is wrapped in a catch of Exception, which is broad enough. But it returns right after reporting -1, and the only disconnect sits at the very end of run, so a connection that failed partway is never released. I disconnect in that catch before calling the listener. That keeps the order the end of run already follows: release first, then report. The comment there says disconnect is reached only after a successful connect. That stays true, because the failure path has its own call.

The third spot is getResponseCode. It only catches IOException, while connect right above it catches Exception. Any runtime exception from reading the status line would, like the cast, end the thread without a callback and without disconnect. Such an exception is probably rare, but the cost of catching it is nil. Widening the catch to Exception keeps the documented behaviour: respCode stays -1, the body is never read, the connection is disconnected, and the listener gets -1 with an empty string. The existing comment above that block stays accurate as written.

I am not inventing distinct negative codes for the different failure kinds. The caller passes a lambda that takes retCode and result, and it most likely compares against 200 or -1. Any new value would change what callers receive for inputs they pass today. Every new path reuses exactly -1 and "", so callers see nothing new except that they now get an answer where before they got none.

The header comment has to name the new case. I extend the list of failures before any response with "a scheme other than http or https". I also state that once a listener is present, every outcome is delivered to it. With the three fixes in place, that is true of the code: every return after the listener check is preceded by a call to onFetched.

A test should pin down three things. A file URL must produce exactly one onFetched(-1, "") call and no uncaught exception on the thread. An unreachable host must still produce -1 and "", with the connection disconnected before the callback. A plain 200 and a 404 must keep giving their body and the empty string respectively. The null-listener case stays as it was and returns before any of this.

@@ -1,9 +1,10 @@
 /*
  * Fetches a URL with a plain GET on a background-priority thread and delivers the outcome to a
- * callback on that same thread. Failures before any response (bad URL, open error, connect error)
- * report -1 with an empty body. Otherwise the HTTP status is passed, and a body comes only with
+ * callback on that same thread. Failures before any response (bad URL, a scheme other than http
+ * or https, open error, connect error) report -1 with an empty body. Otherwise the HTTP status is
+ * passed, and a body comes only with
  * 200; a 404, for example, gives 404 and an empty string. With no listener the thread exits before
- * any network work.
+ * any network work; once a listener is present, every outcome is delivered to it.
  */
 package remote.config;
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class HttpFetchThread extends Thread {
 
@@ -49,13 +51,21 @@
             return;
         }
 
-        HttpURLConnection connection;
+        URLConnection rawConnection;
         try {
-            connection = (HttpURLConnection) httpUrl.openConnection();
+            rawConnection = httpUrl.openConnection();
         } catch (IOException e) {
             listener.onFetched(-1, "");
             return;
         }
+        // Only http and https URLs give an HttpURLConnection. Any other scheme (file, jar, ...)
+        // would fail the cast and end the thread without calling the listener, so it is reported
+        // like any other failure before a response.
+        if (!(rawConnection instanceof HttpURLConnection)) {
+            listener.onFetched(-1, "");
+            return;
+        }
+        HttpURLConnection connection = (HttpURLConnection) rawConnection;
         connection.setRequestProperty("Keep-Alive", "300");
         connection.setRequestProperty("Connection", "keep-alive");
         connection.setConnectTimeout(CONNECTION_TIMEOUT);
@@ -64,6 +74,8 @@
         try {
             connection.connect();
         } catch (Exception e) {
+            // A failed connect may still hold resources; release them before reporting.
+            connection.disconnect();
             listener.onFetched(-1, "");
             return;
         }
@@ -75,8 +87,9 @@
         // If the status line cannot be read, respCode stays -1 and the body is never read.
         try {
             respCode = connection.getResponseCode();
-        } catch (IOException e) {
-            // ignore
+        } catch (Exception e) {
+            // Any failure here, not only an IOException, must still reach the disconnect and the
+            // listener below instead of ending the thread.
         }
 
         if (respCode == HttpURLConnection.HTTP_OK) {
